Request addresses are formed by gluing the server command straight onto `baseUrl`, so the result depends on how both happen to be written. A base without a trailing slash, such as a local test server address ending in a port, runs into the command. A command with a leading slash after a base that ends in one produces a double slash. Requests that build a plain map of parameters have no shared way to form their address at all. Addresses should be joined with exactly one separator whichever way each side is written. Absolute commands should be honoured, and map-based requests should get the same joined address with their parameters encoded as a query string.

Today the private `buildUrl` returns `baseUrl + params.getCommand()`, and its own comment says as much: nothing is inserted, so the command simply extends whatever path the base ends with. Both `getWithCache` and `postWithCache` go through it after `doAuthSigh`. That works only as long as every command and the base agree on who supplies the slash. `baseUrl` is public and non-final, and the test support reassigns it to a mock server's base address. Whether that address ends in "/" is outside this class's control, and so is whatever any other environment switch assigns.

Take a base written as scheme, host and port with no trailing slash, and the location command "primaryenglish/peLocation/peLocationList_v2.2". Today the result runs the port straight into "primaryenglish", which is a different, invalid authority. The request cannot reach the server. Now take a base ending in "/api/" and a command "/user/info". Today that gives ".../api//user/info". Many servers route that differently or reject it. Under the new joining, the first becomes base + "/" + command and the second becomes ".../api/user/info".

The fix belongs in this class because it is the single place every `HttpRequestParams` request passes through. I add a public `buildUrl(String command)` and make the private `buildUrl(HttpRequestParams)` delegate to it. The rules are simple. If exactly one side supplies the slash, concatenate as today. If neither does, insert one. If both do, drop the command's leading slash. That last case strips only one character, so a command beginning with "//" still keeps one extra slash. I consider that malformed input rather than something to guess about.

Existing well-formed addresses stay the same. If the configured base ends in "/" and commands are relative, or the base has no slash and commands start with one, the new method takes the "exactly one side" branch, and that is plain concatenation. Only the combinations that are broken today change.

I considered normalising `baseUrl` itself instead, for example by appending a slash when it is assigned. The field is a public mutable static, though, and assignments like the one in test support bypass any setter I could add. The field comment also promises that readers see the value at call time. So the join has to happen when the address is built, not when the base is stored.

A command that is already an absolute http or https address is returned unchanged. With plain concatenation such a command is always broken, because the base gets prefixed to a full URL. Returning it as-is lets a request target another host without touching the global `baseUrl`, which would leak into every other request. The check lowercases with `Locale.US` so it is not affected by the device locale, and that needs a `java.util.Locale` import.

The degenerate inputs need deciding explicitly. A null or empty command now yields the base itself, where today it yields the base followed by the text "null" for a null command. An empty or null base yields the command, where today a null base produces a "null" prefix. With both null the method returns null. Neither old result was usable, so nothing that works today relies on them.

The second half of the gap is the map-based requests. `addCommonParams` and `addUserParams` fill a `HashMap` that subclasses send through another HTTP helper, and each of them reads `baseUrl` on its own. They get none of the joining above, and any that send the map on a GET have to assemble a query string themselves. I add a public `buildUrl(String command, HashMap<String, String> params)`. It joins the address through the single-argument overload and then appends the map as a query string.

Keys and values are encoded with `URLEncoder` in UTF-8. The charset is a named constant next to the path separator constant, and this needs `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map` imports. UTF-8 is guaranteed on every Java platform, so the checked exception is rethrown as an `IllegalStateException` rather than silently dropping a field.

A few details decide the exact output of the query string. An entry with a null key is skipped, since there is nothing meaningful to send. A null value is sent as the key followed by "=" with nothing after it, so the field still appears. The first separator is "&" if the joined address already holds a "?", and "?" otherwise. If the address already ends in "?" or "&", no separator is added before the first entry, so the result never shows "?&". Entries follow the map's iteration order, which for a `HashMap` is unspecified. That is fine for a query string, but a test should not compare whole strings with more than one entry. An empty or null map, or a null joined address, returns the address unchanged.

As an example, `buildUrl("a/b", map)` with base ".../api/" and a map holding key "word" with value "x y" gives ".../api/a/b?word=x+y", because `URLEncoder` writes a space as "+". If the command is "a/b?lang=en", the same map gives ".../api/a/b?lang=en&word=x+y".

Nothing else in the class changes behaviour. `get`, `post` and the cache variants still call `doAuthSigh` before the address is built and still pass the same cache parameters to `HttpProxy`. The "stu_" cache naming and the cache-reading code are untouched, so `parseResponse("location", ...)` still reads what `LocationApi` writes. I update the file header to say the command is joined with exactly one "/" and to mention the public overloads for map-based requests. I also extend the `baseUrl` comment to say it may be assigned with or without a trailing slash. The old `buildUrl` comment about plain concatenation becomes false, so it is replaced by a description of the join.

Tests should pin down four joining cases with the same command: base with and without a trailing slash, and command with and without a leading slash. All four must give the same address. They should check that an absolute command is returned untouched even when `baseUrl` points elsewhere. They should also check that a null or empty command returns the base. For the query overload, use a single-entry map so the order does not matter. Cover encoding of spaces and of "&" inside a value, the "&" separator when the command already has a query, no stray separator when the address ends in "?", and a null value giving "key=".

Existing callers compile unchanged. The new public methods are overloads with a `String` first parameter, so they do not clash with the private `HttpRequestParams` one. `CheckUpdateRequest`, `PhoneCallRequest` and the other users of `get` and `post` still go through the same code path. Map-based callers can move to the new overload one at a time.

@@ -1,11 +1,13 @@
 /*
  * Shared request plumbing for the API classes in this package. Subclasses build an
  * HttpRequestParams named by a server command. The get and post variants run doAuthSigh on it,
- * append the command to baseUrl and pass it, with optional cache settings, to HttpProxy. Cache
- * settings carry a name prefixed with "stu_". loadCachedJson and parseResponse read back that same
- * key through GyJsonHttpResponseHandler and parse it with Gson. addCommonParams and addUserParams
- * fill a plain HashMap with device, version and user fields for requests sent through HttpUtils
- * instead, as WelcomeApi and WordTranslationApi do.
+ * join the command onto baseUrl with exactly one "/" between them and pass it, with optional
+ * cache settings, to HttpProxy. Cache settings carry a name prefixed with "stu_". loadCachedJson
+ * and parseResponse read back that same key through GyJsonHttpResponseHandler and parse it with
+ * Gson. addCommonParams and addUserParams fill a plain HashMap with device, version and user
+ * fields for requests sent through HttpUtils instead, as WelcomeApi and WordTranslationApi do;
+ * the public buildUrl overloads give those requests the same joined address, optionally with the
+ * map appended as an encoded query string.
  */
 package com.branelia.network.api;
 
@@ -22,7 +24,11 @@
 import com.cyrerex.lib.http.HttpProxy;
 import com.cyrerex.lib.http.HttpRequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述:所有Api的基类
@@ -31,9 +37,20 @@
 
     /**
      * Public and non-final, so assigning it changes the host for every request built afterwards.
-     * buildUrl and the HashMap-based requests in subclasses read it at call time.
+     * buildUrl and the HashMap-based requests in subclasses read it at call time. It may be
+     * assigned with or without a trailing "/"; buildUrl supplies or drops the separator as needed.
      */
     public static String baseUrl = AppConfig.BASE_URL;
+
+    /**
+     * Separator placed between baseUrl and a command when neither side supplies it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Encoding used for keys and values appended as a query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 从缓存中读取并解析
@@ -64,10 +81,43 @@
     }
 
     private static String buildUrl(HttpRequestParams params) {
-        // Plain concatenation with no separator added. A command such as
-        // "primaryenglish/peLocation/peLocationList_v2.2" therefore extends whatever path baseUrl
-        // already ends with.
-        return baseUrl + params.getCommand();
+        // Joined through buildUrl(String), so "primaryenglish/peLocation/peLocationList_v2.2"
+        // gets exactly one "/" after baseUrl whether or not baseUrl ends with one.
+        return buildUrl(params.getCommand());
+    }
+
+    /**
+     * 拼接完整的请求地址
+     * Joins baseUrl and a server command with exactly one "/" between them, whether or not
+     * baseUrl ends with one or the command starts with one. A command that is already an absolute
+     * http or https address is returned unchanged, so a request can target another host without
+     * touching baseUrl. A null or empty command yields baseUrl itself, and a null or empty baseUrl
+     * yields the command. baseUrl is read at call time, so an earlier assignment is honoured.
+     */
+    public static String buildUrl(String command) {
+        String base = baseUrl;
+        if (TextUtils.isEmpty(command)) {
+            return base;
+        }
+        if (isAbsoluteUrl(command) || TextUtils.isEmpty(base)) {
+            return command;
+        }
+        boolean baseHasSeparator = base.endsWith(PATH_SEPARATOR);
+        boolean commandHasSeparator = command.startsWith(PATH_SEPARATOR);
+        if (baseHasSeparator && commandHasSeparator) {
+            // Only one of the two slashes is kept.
+            return base + command.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseHasSeparator && !commandHasSeparator) {
+            return base + PATH_SEPARATOR + command;
+        }
+        // Exactly one side supplies the separator, so plain concatenation is already right.
+        return base + command;
+    }
+
+    private static boolean isAbsoluteUrl(String command) {
+        String lower = command.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     protected static void get(HttpRequestParams params, HttpCallback httpCallBack) {
@@ -119,6 +169,41 @@
         }
     }
 
+    /**
+     * 拼接带查询参数的请求地址
+     * For requests built from a plain HashMap, such as those filled by addCommonParams, appends
+     * the map to buildUrl(command) as a query string. Keys and values are encoded as UTF-8 form
+     * fields. Entries with a null key are skipped and a null value is sent as "key=". The first
+     * separator is "&" when the address already carries a query and "?" otherwise, and none is
+     * added when the address already ends with "?" or "&". A null or empty map leaves the joined
+     * address as it is. Entries follow the map's iteration order.
+     */
+    public static String buildUrl(String command, HashMap<String, String> params) {
+        String url = buildUrl(command);
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean pendingSeparator = !url.endsWith("?") && !url.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(separator);
+            }
+            separator = '&';
+            pendingSeparator = true;
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
     protected static void post(HttpRequestParams params, HttpCallback httpCallBack) {
         // Both post overloads funnel into postWithCache. This one passes null, so it carries no
         // cache settings.
@@ -149,4 +234,13 @@
         // whatever GyJsonHttpResponseHandler.loadJson yields for that name.
         return GyJsonHttpResponseHandler.loadJson(buildCacheParams(objName, true));
     }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
